In the Veritas volumes table, the disk group cell is often blank even though the volume belongs to a named disk group. The name is only looked for behind the first subdisk of the first plex, so one incomplete entry there hides it. The group name should appear whenever any plex or subdisk of the volume leads to one. Volumes without plexes also get a row that lacks the plex column, so their cells do not match those of other rows. Every row should carry the same columns, with an empty cell where nothing is known.

The group name cell depends on a single path today. The code takes the first plex, or null if the list is empty, then its first subdisk, then that subdisk's VM disk, then the disk group, and adds the name only if every link is there. If any link is missing, hasGroupName stays false and the fallback writes an empty string. Nothing in that walk ever looks at a second plex or a second subdisk, so the answer for the whole volume hangs on one entry.

That is a poor basis for a topology model, where some objects are likely to be less complete than others. A mirrored volume has several plexes, and a plex can have several subdisks. If the first plex has no subdisks recorded but the second one is complete, the information needed for the cell is already reachable from the volume and the table still shows a blank. A reader of the panel cannot tell that blank from a volume whose group is truly unknown.

The second gap is the row shape. The plex column is added only inside the hasPlexes branch, and the comment above hasGroupName says outright that volumes without plexes get no plex column at all. A row therefore has six columns when there are plexes and five when there are none. If the table model takes its headers from one row, which is probable but still has to be checked, a mixture of both kinds shifts the group cell under the plex header or drops a header altogether. Even if it does not, rows of different width in one table are awkward for whatever renders them.

Both gaps are about the same thing, namely that a volume row should be complete and comparable with its neighbours, so I treat them together. The end of each row becomes simple: a plex column always, then a group column always, each with a value or an empty string. With that rule the hasGroupName flag has no work left. A groupName variable that starts as null carries the same information plus the value itself, and the group column is written in one place instead of two.

For the search I want a small private method, findGroupName, that takes the list of plexes and returns the first name it reaches, or null. The walk is already nested five conditions deep inside a method that is deeply indented, and wrapping two loops around it in place would make it very hard to follow. In a method of its own each missing link becomes a continue, and finding a name is a plain return, which also ends both loops without a label.

I considered collecting every distinct group name and joining them in the cell. A volume belongs to one disk group, so the extra names would only appear if the data contradicted itself, and the cell would then hold a format that nothing asks for today. Returning the first name found also keeps the present result wherever there is one. The search begins with the first plex and its first subdisk, so a volume that resolves there now gets the same name and the search stops at once.

Take a volume with two plexes, where the first has no subdisks and the second has one subdisk whose disk sits in a group named datadg. Under the present lines firstPlex.hasSubdisks() is false, the walk is skipped, hasGroupName stays false and the cell is an empty string. Under the new lines the first plex is passed over, the second one leads to the group, and the cell reads datadg. The same happens within one plex if its first subdisk has no VM disk and its second one does.

Now take a volume with no plexes. Today its row runs from capacity straight to the group column, whose value is empty, so it has five columns. Afterwards the else branch adds the plex column with an empty string before the group column, so the row has six and its last two cells are both empty. The group column was already last in every row and remains so, and only volumes without plexes gain a column.

The guards from the old walk carry over: a null plex, a null subdisk and a null VM disk are each skipped, and the has-checks still come before the getters. I add one for a null disk group, since the present code calls hasName on it without checking, and a search over more entries has more chances to meet one. If hasName is true but the name itself comes back null, the cell becomes an empty string, which fits how the rest of the row shows absent values.

Exceptions need a little care. The walk now runs inside code whose failures are caught further on, and the comment before the return confirms that a model is built even after loading fails. I declare the method with throws Exception so that anything the model getters raise reaches that same catch, as it does from the inline code. Visiting more objects does mean a failure in a later plex can now surface where it was not touched before, but only for volumes whose first path gives no name.

There is a cost to consider as well. In the worst case the search visits every subdisk of every plex, where today it looks at one. That happens only when no name turns up early, and these are model objects hanging off the reloaded volume. Whether the deeper objects arrive loaded with the volume still has to be checked, but the present walk relies on the same links, so I assume nothing new about them.

The comments must follow the code. The class description and the remark on column and value pairs should both state that all rows share the same columns. Tests should pin down a name found only behind a second plex, a name found only behind a second subdisk, the first name winning when several are reachable, and a volume without plexes producing six columns with empty plex and group values. A volume whose plexes lead nowhere should still give one empty group cell.

@@ -3,7 +3,9 @@
  * selected by id from detailData and reloads each one as a full VeritasVolume through the topology
  * manager, using the FetchGroup_VeritasVolume attribute list. Each volume becomes one row with
  * name, state, kernel state, capacity, plex and disk group cells, and empty strings stand in for
- * absent values. The rows go into a DetailTableModelImpl titled with the localized volumes label.
+ * absent values, so every row has the same columns. The disk group name comes from the first plex
+ * and subdisk that lead to one. The rows go into a DetailTableModelImpl titled with the localized
+ * volumes label.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.veritas;
 
@@ -70,6 +72,7 @@
                             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
                             // Cells are written as column/value pairs in a fixed order, and each
                             // branch adds exactly one value so headers and values stay paired.
+                            // Every volume gets all six columns, whether or not it has plexes.
                             if (vv.hasName())
                                 tData.addValue(vv.getName());
                             else
@@ -97,11 +100,10 @@
                                 tData.addValue(String.valueOf(vv.getCapacity()));
                             else
                                 tData.addValue("");
-                            // Records whether the disk-group walk below found a name, so the
-                            // fallback adds the group column only when it is still missing.
-                            // Volumes without plexes get no plex column at all, but every row gets
-                            // exactly one group column.
-                            boolean hasGroupName = false;
+                            // Stays null when the volume has no plexes or when none of them leads
+                            // to a named disk group. The group column is added once, after the
+                            // plex column, and shows an empty string in that case.
+                            String groupName = null;
                             if (vv.hasPlexes()) {
                                 // The plexes are copied into a list so their count can choose the
                                 // cell type. More than one gives a list popup, exactly one gives a
@@ -123,33 +125,15 @@
                                 } else {
                                     tData.addValue("");
                                 }
-                                // Try getting group name from first plex
-                                VeritasPlex firstPlex = plexes.isEmpty() ? null : plexes.get(0);
-                                if (firstPlex != null && firstPlex.hasSubdisks()) {
-                                    VeritasSubdisk[] subdisks = firstPlex.getSubdisks();
-                                    if (subdisks.length >= 1) {
-                                        VeritasSubdisk subDisk = subdisks[0];
-                                        if (subDisk != null && subDisk.hasVmDisk()) {
-                                            VeritasVMDisk vmDisk = subDisk.getVmDisk();
-                                            if (vmDisk != null && vmDisk.hasDiskGroup()) {
-                                                VeritasDiskGroup group = vmDisk.getDiskGroup();
-                                                if (group.hasName()) {
-                                                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
-                                                    tData.addValue(group.getName());
-                                                    hasGroupName = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when the volume has no plexes or when any link in the plex,
-                            // subdisk, disk and group chain is missing or unnamed.
-                            if (!hasGroupName) {
-                                // No group name
-                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
+                                groupName = findGroupName(plexes);
+                            } else {
+                                // The column is kept so that this row lines up with the rows of
+                                // volumes that do have plexes.
+                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.plex_name"));
                                 tData.addValue("");
                             }
+                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
+                            tData.addValue(groupName != null ? groupName : "");
                             data.add(tData);
                         }
                     }
@@ -162,6 +146,29 @@
         // This runs after the catch as well, so a caller gets a model even when loading failed,
         // possibly with zero rows.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.volumes"));
+    }
+
+    /**
+     * Returns the name of the first named disk group reached from the given plexes, or null when
+     * none of them leads to one. Plexes and their subdisks are searched in order, and an entry with
+     * a missing link is skipped. Exceptions are left to the catch in getModel.
+     */
+    private static String findGroupName(List<VeritasPlex> plexes) throws Exception {
+        for (VeritasPlex plex : plexes) {
+            if (plex == null || !plex.hasSubdisks())
+                continue;
+            for (VeritasSubdisk subDisk : plex.getSubdisks()) {
+                if (subDisk == null || !subDisk.hasVmDisk())
+                    continue;
+                VeritasVMDisk vmDisk = subDisk.getVmDisk();
+                if (vmDisk == null || !vmDisk.hasDiskGroup())
+                    continue;
+                VeritasDiskGroup group = vmDisk.getDiskGroup();
+                if (group != null && group.hasName())
+                    return group.getName();
+            }
+        }
+        return null;
     }
 
     /**
